When the first language screen shows its own native ad and the second language step is disabled, nothing on this screen warms up the onboarding natives. They are only preloaded when the screen's own native is off. Users in that setup probably reach onboarding with ads that still have to load.

In that setup, please start loading the onboarding natives as soon as the user picks a language, still respecting their individual remote flags. Changing the choice several times must not request them again from the same screen. Every other flag combination should behave as it does today.

The screen has two remote switches that matter here. Lfo1NativeFlag decides whether it shows its own native, and LanguageDupFlag decides whether a pick leads to a second language screen. The onboarding natives are requested only in the else branch of onCreate, which runs when Lfo1NativeFlag is off. With LanguageDupFlag off, onLanguageSelected returns on its first line. So with the own native on and the second step off, the user can sit here, choose a language and move on without this screen ever asking for an onboarding ad.

That looks like a gap rather than a policy. Holding the onboarding requests back at creation makes sense, because the screen's own native should not compete with them while the user is looking at it. A pick is a different moment: the user has engaged, the own native has had time to load, and onboarding is probably next. It is the natural signal for starting the following ads, and the handler for it already exists and does nothing in this configuration.

The simplest alternative would be to preload onboarding natives at creation in every configuration. I reject it because it puts those requests alongside the screen's own native and spends them on users who leave without choosing anything. Doing it in onNextClicked is also possible, but that gives the ads almost no head start. I also considered hanging it on the selection state instead of the callback, but a language already selected when the screen opens could then trigger the preload immediately, which is the creation-time behaviour again.

The two preload calls and their flag checks move into one private helper, preloadOnboardingNatives, which both the else branch and onLanguageSelected use. That keeps Onboarding1NativeFlag and Onboarding3NativeHighFlag as the gates in both situations, with the same page index 0 and the same PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR lookup. A second copy of those checks in the selection handler would sooner or later drift from the first.

A user can tap several languages before continuing, so the helper needs to run once per activity instance. A boolean field, set on the first call, does that. It also covers the case where Lfo1NativeFlag is off and creation has already made the requests: a later pick finds the field set and returns. I do not rely on the preload managers to discard duplicates, since whether they do still has to be checked. A recreated activity starts with a fresh field and may ask again, just as the else branch already does on each creation.

Take Lfo1NativeFlag true, LanguageDupFlag false and both onboarding flags true. Today, picking one language and then another returns twice and requests nothing. Afterwards, the first pick requests page 0 and the full-screen native, and the second does nothing. Now turn Lfo1NativeFlag off and leave the rest: both natives are requested at creation today and still are, and picks add nothing.

With LanguageDupFlag on, the handler skips the new branch, logs complete_lfo1 and goes to VslTemplate2Language2Activity as before. I leave onboarding preloads out of that path, because another screen follows and is probably the better place for them. The class keeps its name and base type, which matters because requestAds takes this activity type as its parameter. The header comment and the handler's description both say that a selection has no effect with the flag off, so they need to be corrected too.

Tests should pin the four combinations of the two main flags, counting onboarding requests after creation and after two picks. Only own native on with second step off should go from zero to one set, and the second pick must leave that count alone. One more case should turn a single onboarding flag off and confirm that only the other native is requested after a pick.

@@ -3,8 +3,9 @@
  * and remote flags. getAdConfig picks ad unit ids and a layout type, and onCreate reuses it to
  * preload this ad when both Lfo1 native flags are on; with Lfo1NativeFlag off it preloads
  * onboarding natives instead. With LanguageDupFlag on, ads are requested at creation and picking a
- * language moves to VslTemplate2Language2Activity. With that flag off, a selection does nothing
- * here, and the Next handler only logs analytics events.
+ * language moves to VslTemplate2Language2Activity. With that flag off, the first selection preloads
+ * the onboarding natives unless creation already did, and the Next handler only logs analytics
+ * events.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -30,6 +31,9 @@
 import app.config.requestAds
 
 class VslTemplate2Language1Activity : LanguageActivity() {
+
+    // True once this instance has gone through the onboarding preloads, at creation or on a pick
+    private var onboardingNativesRequested = false
 
     override fun getAdConfig(): AdConfig {
         val nativeConfig = (AppServiceHolder.getTemplateConfig() as LanguageFlowConfig).languageConfig.nativeAdConfig
@@ -73,10 +77,14 @@
 
     /**
      * Advances to the second language screen, finishing this one, only when LanguageDupFlag is on;
-     * otherwise it returns before logging anything.
+     * otherwise the user stays here, so the pick only starts the onboarding native preloads and
+     * nothing is logged.
      */
     override fun onLanguageSelected(language: LanguageSpec) {
-        if (!AdConfigHolder.config.getBoolean(RemoteKey.LanguageDupFlag)) return
+        if (!AdConfigHolder.config.getBoolean(RemoteKey.LanguageDupFlag)) {
+            preloadOnboardingNatives()
+            return
+        }
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_lfo1", null)
         navigateToAndFinish(VslTemplate2Language2Activity::class.java)
     }
@@ -88,6 +96,21 @@
     override fun onNextClicked() {
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_lfo1", null)
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_lfo_flow", null)
+    }
+
+    /**
+     * Preloads the first onboarding page's native (index 0) and the two-floor full-screen
+     * onboarding native, each behind its own flag, at most once per activity instance.
+     */
+    private fun preloadOnboardingNatives() {
+        if (onboardingNativesRequested) return
+        onboardingNativesRequested = true
+        val remotePrefs = AdConfigHolder.config
+        if (remotePrefs.getBoolean(RemoteKey.Onboarding1NativeFlag)) OnboardingNativePreloader.preload(this, 0)
+        if (remotePrefs.getBoolean(RemoteKey.Onboarding3NativeHighFlag)) NativeAdPreloadManager.getInstance().preloadAd(
+            this,
+            findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +133,9 @@
                 getAdConfig()
             )
         } else {
-            // With this screen's native flag off, the first onboarding page's native (index 0) and
-            // the two-floor full-screen onboarding native are preloaded instead, each behind its
-            // own flag.
-            if (remotePrefs.getBoolean(RemoteKey.Onboarding1NativeFlag)) OnboardingNativePreloader.preload(this, 0)
-            if (remotePrefs.getBoolean(RemoteKey.Onboarding3NativeHighFlag)) NativeAdPreloadManager.getInstance().preloadAd(
-                this,
-                findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            )
+            // With this screen's native flag off there is no ad of its own to wait for, so the
+            // onboarding natives are preloaded right away instead of on the first selection.
+            preloadOnboardingNatives()
         }
     }
 }
